In the search results list, the guard against repeated praise taps belongs to the row, not the post. If the list scrolls while a request is pending, a recycled row ignores taps on a different post, while the original post, now in another row, can be praised twice. When the answer arrives, that other row keeps its old icon and count.

Allow one pending praise request per post across the list, and have every row showing the post reflect a success. The praise label should always follow the rule used when a row is filled, so a count of zero or below reads "赞", never a number.

The guard is a boolean called isRequesting that lives in PostHolder. A holder is not a post: RecyclerView hands the same holder to one entity after another as the list scrolls. So the flag answers whether this piece of screen has a request outstanding, while the question that matters is whether this post has one. Most of what is wrong with praise here follows from that mismatch.

The first consequence is a lost tap. Take post 71 in holder A with a count of 4. The user praises it, isRequesting on A becomes true, and the list scrolls so that A is bound to post 90. A tap on the praise area of 90 reaches requestPraise, sees the flag left by 71 and returns. No request goes out and nothing tells the user why.

The second is the opposite failure. Suppose the user scrolls back before the answer arrives and post 71 lands in holder B. B has its own flag, still false, and the entity still says unpraised, so another tap passes the guard and a second praise goes out for the same post. If both succeed, each callback adds one, and 4 becomes 6 for a single user.

The third is a stale row. The response callback compares the entity captured at request time with the one the holder has now. When they differ it changes the captured entity and returns without touching any view. That protects the wrong post from being redrawn, but it assumes the original post is off screen. If B shows 71 at that moment, its entity says praised with a count of 5 while its views still show the unpraised icon and "4". They stay that way until something binds the row again.

All three need knowledge that spans rows, so the state has to move up to something the holders of one adapter share. I put it in a small private nested class, PraiseTracker, with one instance per adapter that is passed to each holder on creation. It records which post ids have a request pending and which holders exist. PostHolder is a static class, so an explicit object suits it better than a hidden link back to the adapter.

The obvious alternative for the stale row is to have the adapter announce a change once the answer is in. A notification for a single item needs a position, and the underscore-prefixed overrides suggest that the base class wraps the usual adapter methods, probably to make room for extra rows, so a list index may not equal the adapter position. Announcing a full change avoids the index but rebinds every visible row for one icon and one number, and it could disturb the praise animation. Redrawing only the rows that hold the entity is narrower and needs no position.

Keeping a list of holders raises the matter of lifetime. I could drop holders when they are recycled, but that means overriding another adapter callback whose parameter type depends on how the base class declares its generics, which would have to be checked. A weak set avoids the question: holders enter it in their constructor, and those that RecyclerView lets go of can be collected. A holder waiting for reuse may still point to the entity and be redrawn off screen, which is harmless because its next bind draws it again.

The weak set also covers holders that RecyclerView keeps aside just after they leave the screen and may put back without binding. Those keep both their entity and their views, so tracking only attached rows would leave them stale when they return. Because they are still alive and still hold the entity, they are redrawn with the others.

Pending requests are keyed by post id, since that is what the request carries. Rows to redraw are matched by entity identity instead, because the confirmed change is made to that object. If the list is replaced during a request and the same post arrives as a new object, a tap on it is held back until the answer, but its count is not adjusted: fresh data may already include the praise, and adding one could count it twice. The post results screen does pass its list in through setPosts, so this case can probably occur.

Drawing should exist once. Today bind picks the icon and label by one set of rules and updatePraiseState repeats them with small differences. After an unpraise it shows "赞" only when the count was exactly 1. With a count of 0 it stores -1 and displays "-1", yet the next bind of that same entity displays "赞". I turn updatePraiseState into a method that only draws from the current entity, and bind calls it too. The stored arithmetic stays at plus or minus one, so the count is still -1 in that case, but the label reads "赞" straight away.

With the new code the earlier example goes like this. Tapping 71 in A adds 71 to the pending ids. A is rebound to 90, and a tap there adds 90 and sends its own request. A tap on 71 in B finds 71 already present and is dropped. When 71 succeeds, its id is released, the entity goes from 4 to 5, B is redrawn with the praised icon and "5", and A is left alone because it holds another entity.

The animation keeps its present scope. It plays in the row that was tapped, and only if that row still shows the post; other rows showing it just change. An error still shows the same toast and leaves entity and views untouched, with the post id released so the user can try again. The response body is still not read, since whether success should depend on it is a separate question.

Nothing changes for the screens that build this adapter. The all-results screen passes page type 0 and its list, the post results screen starts with null and calls setPosts later, and both signatures stay. I also keep the public two-argument PostHolder constructor and give such a holder a tracker of its own, so it guards only itself, much as it does today. The pending record lasts as long as the adapter, so a new adapter starts empty.

A test should bind two holders from one adapter and hold the answer back. It should pin down that a second tap on the same post through the other holder sends nothing, that a different post in the recycled holder does send, that success changes the count by exactly one and redraws the row now showing the post, and that a failure permits a retry. A last case should unpraise a post with a count of 0 and expect "赞" as the label.

@@ -3,9 +3,9 @@
  * adapter inflates one data-bound layout per holder and hands each holder its entity plus the page
  * type, and the holder fills the views and attaches click handlers. Each handler logs an action
  * under a page name picked from the page type, then opens a profile or post detail, shows a share
- * dialog, or sends a praise request. The holder keeps the entity it last bound and a flag for a
- * praise request in flight, and the request callback uses both to decide whether to update the
- * views or only the data.
+ * dialog, or sends a praise request. All holders of one adapter share a record of the posts with a
+ * praise request in flight, so a post has one request at a time, and every row that shows the post
+ * is redrawn once the request succeeds.
  */
 package com.zenvetia.bbs.search;
 
@@ -41,7 +41,11 @@
 
 import security.AesUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +69,11 @@
      * Held by reference, not copied; it may be null, which shows as an empty list.
      */
     private List<SearchResultChildPostEntity> posts;
+    /**
+     * Shared by every holder created here, so praise requests are tracked per post and not per
+     * row.
+     */
+    private final PraiseTracker praiseTracker = new PraiseTracker();
 
     public SearchResultChildPostAdapter(Context context, int pageType, List<SearchResultChildPostEntity> posts) {
         this.context = context;
@@ -90,7 +99,7 @@
         ItemSearchResultPostBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                 , LayoutIds.item_search_result_post, parent, false);
         // The adapter's own context is given to the holder, not the parent view's context.
-        return new PostHolder(binding, context);
+        return new PostHolder(binding, context, praiseTracker);
     }
 
     /**
@@ -100,20 +109,76 @@
         this.posts = posts;
     }
 
+    /**
+     * Knows which posts have a praise request in flight and which holders may be showing them.
+     */
+    private static class PraiseTracker {
+        // 正在请求点赞接口的帖子id
+        private final Set<Integer> pendingPostIds = new HashSet<>();
+        /**
+         * Weak, so that holders the RecyclerView has dropped are not kept alive from here.
+         */
+        private final Set<PostHolder> holders =
+                Collections.newSetFromMap(new WeakHashMap<PostHolder, Boolean>());
+
+        void register(PostHolder holder) {
+            holders.add(holder);
+        }
+
+        /**
+         * Returns false if a request for this post is already in flight.
+         */
+        boolean begin(int postId) {
+            return pendingPostIds.add(postId);
+        }
+
+        void finish(int postId) {
+            pendingPostIds.remove(postId);
+        }
+
+        /**
+         * Applies a confirmed praise change to the entity, then redraws each row that shows it.
+         * The value 1 marks praised and adds one; any other value marks unpraised and subtracts
+         * one.
+         */
+        void applyPraise(SearchResultChildPostEntity praisedEntity, int isPraise) {
+            if (isPraise == 1){ // 点赞
+                praisedEntity.setIsPraise(1);
+                praisedEntity.setPraise_count(praisedEntity.getPraise_count()+1);
+            } else {//取消点赞
+                praisedEntity.setIsPraise(0);
+                praisedEntity.setPraise_count(praisedEntity.getPraise_count()-1);
+            }
+            for (PostHolder holder : holders) {
+                if (holder.entity == praisedEntity){
+                    holder.updatePraiseState();
+                }
+            }
+        }
+    }
+
     public static class PostHolder extends RecyclerView.ViewHolder {
         private ItemSearchResultPostBinding binding;
         private Context context;
-        // 判断点赞接口是否在请求
-        private boolean isRequesting;
-        /**
-         * The entity from the latest bind; the praise callback compares against it to see whether
-         * this row has been rebound since the request started.
+        private final PraiseTracker praiseTracker;
+        /**
+         * The entity from the latest bind; the praise tracker and the praise callback compare
+         * against it to see whether this row shows the post that was praised.
          */
         private SearchResultChildPostEntity entity;
+        /**
+         * A holder made this way tracks its praise requests alone, apart from any other row.
+         */
         public PostHolder(ItemSearchResultPostBinding binding, Context context) {
+            this(binding, context, new PraiseTracker());
+        }
+
+        private PostHolder(ItemSearchResultPostBinding binding, Context context, PraiseTracker praiseTracker) {
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
+            this.praiseTracker = praiseTracker;
+            praiseTracker.register(this);
         }
 
         public void bind(SearchResultChildPostEntity entity, int pageType){
@@ -153,6 +218,111 @@
             // string resource id.
             binding.tvPostShare.setText(entity.getShareCount()+"");
             binding.tvPostReply.setText(entity.getReply_count()+"");
+            //点赞图标和点赞数
+            updatePraiseState();
+            //点赞点击事件
+            binding.llPraisePost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same choice recurs in several handlers: page type 0 logs as the
+                    // all-results page, any other value as the post results page.
+                    String pageName="";
+                    if (pageType==0){
+                        pageName= "Searchresultpage";
+                    }else {
+                        pageName= "Searchresult_postpage";
+                    }
+                    UserActionLogger.logAction(context, "Click_post_praise", pageName);
+                    // Whether this becomes a praise or an unpraise request is decided from this
+                    // entity's isPraise value.
+                    onPraiseClick(entity);
+                }
+            });
+            //头像点击事件
+            binding.ivAvatarPost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Avatar and nickname clicks log only on page type 0; other page types
+                    // navigate without logging.
+                    if (pageType==0){
+                        UserActionLogger.logAction(context, "Click_headportrait", "Searchresultpage");
+                    }
+                    ZenvetiaRouter.openOtherUserBbs(entity.getUser_id());
+                }
+            });
+            binding.tvNamePost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageType==0){
+                        UserActionLogger.logAction(context, "Click_nickname", "Searchresultpage");
+                    }
+                    ZenvetiaRouter.openOtherUserBbs(entity.getUser_id());
+                }
+            });
+            //标题点击，统计并跳转帖子详情页
+            binding.tvPostTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String pageName="";
+                    if (pageType==0){
+                        pageName= "Searchresultpage";
+                    }else {
+                        pageName= "Searchresult_postpage";
+                    }
+                    // Title, content and reply-count clicks all open the same post detail; they
+                    // differ only in the action name logged.
+                    UserActionLogger.logAction(context, "Click_Post", pageName);
+                    BbsNavigator.openPostDetail(entity.getPost_master_id());
+                }
+            });
+            //文本内容点击，跳转帖子详情页
+            binding.tvPostContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String pageName="";
+                    if (pageType==0){
+                        pageName= "Searchresultpage";
+                    }else {
+                        pageName= "Searchresult_postpage";
+                    }
+                    UserActionLogger.logAction(context, "Click_Post", pageName);
+                    BbsNavigator.openPostDetail(entity.getPost_master_id());
+                }
+            });
+            binding.tvPostShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String pageName="";
+                    if (pageType==0){
+                        pageName= "Searchresultpage";
+                    }else {
+                        pageName= "Searchresult_postpage";
+                    }
+                    UserActionLogger.logAction(context, "Click_post_share", pageName);
+                    showShareDialog(entity);
+                }
+            });
+
+            binding.tvPostReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String pageName="";
+                    if (pageType==0){
+                        pageName= "Searchresultpage";
+                    }else {
+                        pageName= "Searchresult_postpage";
+                    }
+                    UserActionLogger.logAction(context, "Click_post_commit", pageName);
+                    BbsNavigator.openPostDetail(entity.getPost_master_id());
+                }
+            });
+
+        }
+        /**
+         * Draws the praise icon and label from the entity this row shows now. It changes no data
+         * and plays no animation, so it serves both a bind and a confirmed praise change.
+         */
+        private void updatePraiseState() {
             // Only the value 1 counts as praised; any other value shows the unpraised icon.
             if (entity.getIsPraise() == 1){
                 //已点赞
@@ -170,129 +340,6 @@
             }else {
                 binding.tvPostPraise.setText("赞");
             }
-            //点赞点击事件
-            binding.llPraisePost.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same choice recurs in several handlers: page type 0 logs as the
-                    // all-results page, any other value as the post results page.
-                    String pageName="";
-                    if (pageType==0){
-                        pageName= "Searchresultpage";
-                    }else {
-                        pageName= "Searchresult_postpage";
-                    }
-                    UserActionLogger.logAction(context, "Click_post_praise", pageName);
-                    // Whether this becomes a praise or an unpraise request is decided from this
-                    // entity's isPraise value.
-                    onPraiseClick(entity);
-                }
-            });
-            //头像点击事件
-            binding.ivAvatarPost.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Avatar and nickname clicks log only on page type 0; other page types
-                    // navigate without logging.
-                    if (pageType==0){
-                        UserActionLogger.logAction(context, "Click_headportrait", "Searchresultpage");
-                    }
-                    ZenvetiaRouter.openOtherUserBbs(entity.getUser_id());
-                }
-            });
-            binding.tvNamePost.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pageType==0){
-                        UserActionLogger.logAction(context, "Click_nickname", "Searchresultpage");
-                    }
-                    ZenvetiaRouter.openOtherUserBbs(entity.getUser_id());
-                }
-            });
-            //标题点击，统计并跳转帖子详情页
-            binding.tvPostTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String pageName="";
-                    if (pageType==0){
-                        pageName= "Searchresultpage";
-                    }else {
-                        pageName= "Searchresult_postpage";
-                    }
-                    // Title, content and reply-count clicks all open the same post detail; they
-                    // differ only in the action name logged.
-                    UserActionLogger.logAction(context, "Click_Post", pageName);
-                    BbsNavigator.openPostDetail(entity.getPost_master_id());
-                }
-            });
-            //文本内容点击，跳转帖子详情页
-            binding.tvPostContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String pageName="";
-                    if (pageType==0){
-                        pageName= "Searchresultpage";
-                    }else {
-                        pageName= "Searchresult_postpage";
-                    }
-                    UserActionLogger.logAction(context, "Click_Post", pageName);
-                    BbsNavigator.openPostDetail(entity.getPost_master_id());
-                }
-            });
-            binding.tvPostShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String pageName="";
-                    if (pageType==0){
-                        pageName= "Searchresultpage";
-                    }else {
-                        pageName= "Searchresult_postpage";
-                    }
-                    UserActionLogger.logAction(context, "Click_post_share", pageName);
-                    showShareDialog(entity);
-                }
-            });
-
-            binding.tvPostReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String pageName="";
-                    if (pageType==0){
-                        pageName= "Searchresultpage";
-                    }else {
-                        pageName= "Searchresult_postpage";
-                    }
-                    UserActionLogger.logAction(context, "Click_post_commit", pageName);
-                    BbsNavigator.openPostDetail(entity.getPost_master_id());
-                }
-            });
-
-        }
-        /**
-         * Applies a confirmed praise change to the entity and the views. The value 1 marks praised
-         * and adds one, e.g. 4 becomes 5; any other value marks unpraised and subtracts one, e.g.
-         * 3 becomes 2, while a count of exactly 1 drops to 0 and shows the word label instead of
-         * "0". The first argument to animatePraise is 0 for praise and 1 for unpraise.
-         */
-        private void updatePraiseState(int isPraise) {
-            if (isPraise == 1){ // 点赞
-                entity.setIsPraise(1);
-                entity.setPraise_count(entity.getPraise_count()+1);
-                binding.ivPostPraise.setBackgroundResource(DrawableRes2.post_more_thumb_up_clicking);
-                binding.tvPostPraise.setText(""+entity.getPraise_count());
-                DensityUtils.animatePraise(0, context, binding.ivPostPraise);
-            } else {//取消点赞
-                entity.setIsPraise(0);
-                binding.ivPostPraise.setBackgroundResource(DrawableRes2.post_more_thumb_up_unclick);
-                if (entity.getPraise_count() == 1){
-                    entity.setPraise_count(0);
-                    binding.tvPostPraise.setText("赞");
-                }else {
-                    entity.setPraise_count(entity.getPraise_count()-1);
-                    binding.tvPostPraise.setText(""+entity.getPraise_count());
-                }
-                DensityUtils.animatePraise(1, context, binding.ivPostPraise);
-            }
         }
         /**
          * Maps the current state to the request value: praised (1) sends -1, unpraised (0) sends
@@ -315,12 +362,11 @@
          * @param userId  用户id
          */
         public void requestPraise(int postId, final int isCancel, int userId) {
-            // A click while a request is pending is dropped, so one row never sends overlapping
-            // praise requests.
-            if (isRequesting){
+            // A click while a request for the same post is pending is dropped, whichever row sent
+            // it, so one post never has overlapping praise requests.
+            if (!praiseTracker.begin(postId)){
                 return;
             }
-            isRequesting = true;
             // Captures the entity at request time; the callback compares it with the field, which
             // a later bind may have replaced.
             final SearchResultChildPostEntity praisedEntity = entity;
@@ -333,26 +379,23 @@
                     .build().execute(new JSONObjectCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On error the flag is cleared so the user can try again, and the entity and
+                    // On error the post is released so the user can try again, and the entity and
                     // views keep their old state.
                     ToastUtils2.showShortToast(context, "点赞失败");
-                    isRequesting = false;
+                    praiseTracker.finish(postId);
                 }
 
                 @Override
                 public void onResponse(JSONObject jsonObject, int id) {
                     // The response body is not read; reaching onResponse is enough for the change
                     // to be applied.
-                    isRequesting = false;
-                    // If the row now shows another post, only the original entity's data changes,
-                    // with the same plus or minus one as updatePraiseState but no view updates or
-                    // animation, so the other post's views are left untouched.
-                    if (praisedEntity != entity) {
-                        praisedEntity.setIsPraise(isCancel == 1 ? 1 : 0);
-                        praisedEntity.setPraise_count(praisedEntity.getPraise_count() + (isCancel == 1 ? 1 : -1));
-                        return;
-                    }
-                    updatePraiseState(isCancel);
+                    praiseTracker.finish(postId);
+                    praiseTracker.applyPraise(praisedEntity, isCancel);
+                    // Only the clicked row animates, and only while it still shows the post. The
+                    // first argument is 0 for praise and 1 for unpraise.
+                    if (praisedEntity == entity) {
+                        DensityUtils.animatePraise(isCancel == 1 ? 0 : 1, context, binding.ivPostPraise);
+                    }
                 }
             });
 
